Stopping the idea cache can lose idea counts. enqueueCache removes the pages outside the preload window from the in-memory ChapterCountData right away, and only the background worker writes them to the database later. stop() interrupts the worker, and any tasks still in the queue are dropped. Their evicted pages then exist neither in memory nor in the database, and queued clears never run. Callers need a way to stop that first writes out the pending evicted pages and runs the pending clears, in queue order. Plain stop() should keep its current behaviour.

Today enqueueCache does its eviction on the caller's thread. takePagesOutside walks the key set of ideaInfo.getPageCounts(), copies every page outside the window into a new map, and removes it through the iterator. The removed data then lives only in task.pages until the worker takes the task and calls persistIdeas. The comments already state that both the map shrinkage and the hand-off are real. The removal hits the map that getPageCounts returned, not a copy.

stop() only calls cacheThread.interrupt(). When the worker next waits, taskQueue.take() throws InterruptedException. The handler prints the stack trace and breaks. Whatever is still in taskQueue is left there for good, and the stop comment says so: "Tasks still queued are not run."

Here is a concrete case. Page 5 is current, and the map holds pages 3 to 7. With the default preloadBefore and preloadAfter of 1, the offsets are -2 to 2. Pages 3 and 7 are moved into task.pages, and 4, 5 and 6 stay. Suppose stop() is called while that task is still queued, for example because the worker is busy with an earlier query. The counts for pages 3 and 7 are gone from memory. The database still holds whatever rows it had before, or none. The same applies to clear tasks: a removeCachedPages request queued just before stopping never deletes anything.

I want an opt-in flush. I will add stop(boolean flushPending). With true, it sets a volatile flag and then interrupts. stop() stays as it is by delegating to stop(false), so existing callers keep dropping queued work exactly as now. The flag is assigned from the argument rather than only ever set to true. That way a later stop(false) can withdraw a flush that the worker has not started yet. Once the worker has started draining, that no longer matters.

The flush runs on the worker itself, inside the InterruptedException handler just before the break. I considered draining the queue on the caller's thread inside stop. That would mean database writes on whatever thread calls stop, which is likely the main thread. It would also race the worker while the worker is still finishing its current task, so two threads could write the same pages. Keeping the work on the single consumer preserves the property the class comment leans on: writes, clears and queries never overlap.

There is another reason the handler is the right place. By the time take() has thrown, the thread's interrupt status has already been cleared, so the database calls in the flush are not disturbed by a pending interrupt. The volatile write happens before the interrupt() call, so the worker sees the flag when it handles the exception.

The flush takes everything left with drainTo into a list. drainTo keeps FIFO order, so the existing ordering guarantee still holds during shutdown. That order matters because clears and writes touch the same pages. If removeCachedPages(6) is queued before a cache task that evicted page 7, the clear of pages 5, 6 and 7 must run first, and then page 7's rows are written. In the reverse order, the written rows would be wiped. Each drained task is handled by what it is. A clear task runs the same window clear as the normal path. A cache task only calls persistIdeas(task.pages, task.fromUser). Its query is skipped and nothing is posted to mainHandler, because the reader is shutting down and a merge into ideaInfo would be pointless. The callbacks of those tasks therefore never fire. That is no worse than today, where those tasks are dropped, and the new stop comment says it plainly.

Each drained task gets its own try/catch with printStackTrace, matching the worker loop's style. One failing page set then cannot keep later tasks from being written. persistIdeas already returns early for a null or empty map, so a cache task that evicted nothing costs nothing.

So the clear branch does not exist twice, I will move it out of run into a private clearWindow(int). It keeps the same loop bounds: currentPageIndex - preloadBefore through currentPageIndex + preloadAfter, skipping indexes at or below 0. It calls IdeaPageDb.clearPages and IdeaDbHelper.clearIdeas on the same list, in the same order. The worker's clear branch becomes a call to it followed by continue. The existing comment above the branch still holds, including the pageIndex 1 example that yields [1, 2]. I will fold the "no callback, nothing posted" remark into that comment.

Now the two examples. Suppose stop() is called, or stop(false), with the page-5 task from above still queued. Nothing changes from today: the worker breaks, and pages 3 and 7 are lost. Suppose stop(true) is called instead. The worker hits the interrupt at its next take(). It drains the one task and calls persistIdeas with {3, 7}. That deletes the stored rows for this book, this fromUser value and pages [3, 7], then inserts one IdeaItem per position. The worker then ends. Next suppose a queued clear for page 1 sits behind that same task when stop(true) is called. After the writes for 3 and 7, pages [1, 2] are cleared from both tables.

Some edge cases stay as they are, and the comments will say so. If the task in progress when stop(true) arrives finishes normally, its post to the main thread still happens, and the interrupt is only noticed at the following take(). If a database call in that task throws because of the interrupt, the generic catch keeps the loop going, and take() then throws. A task added after the drain is never run: enqueueCache will still evict and queue after a stop, as it does now. I am not changing that, because guarding later calls is a different job. If the thread never started because start() threw, nothing consumes the queue, and stop(true) cannot help. That case is unchanged. When enabled is false, cacheThread is null, and both stop variants do nothing.

Nothing that callers reach changes shape. IdeaCacheThread keeps its name and nesting, and IdeaCacheUpdateTask still takes an IdeaCacheManager.IdeaCacheThread as its owner. The static preload fields, enqueueCache and removeCachedPages keep their signatures and behaviour. The class header comment currently ends with "stop interrupts the worker". I will extend it to mention the flushing variant. The stop comment will spell out the data loss it allows.

A test should pin down four things. First, stop() with a queued cache task performs no insertIdeas. Second, stop(true) with the same task deletes and re-inserts exactly the evicted pages, with their counts, and a null count is stored as 0 as before. Third, a queued clear followed by a queued cache task on overlapping pages ends with the cache task's rows present. Fourth, no IdeaCacheUpdateTask is posted for drained tasks. It is also worth checking that an exception from one drained task does not stop the next one from being written.

None of this touches stored formats. The rows written during a flush come from the same persistIdeas as the normal path, and the clears use the same window as before.

@@ -5,7 +5,8 @@
  * those pages to the database, reads back the window pages the map lacks, and posts them to the
  * main thread through IdeaCacheUpdateTask. removeCachedPages queues a clear task that deletes the
  * window's pages from both idea tables instead. Tasks run strictly in queue order, and stop
- * interrupts the worker.
+ * interrupts the worker; stop(true) first has the worker write out the evicted pages and run the
+ * clear tasks that are still queued, so they are not lost.
  */
 package com.torbedor.iReader.idea;
 
@@ -52,6 +53,11 @@
      */
     private LinkedBlockingQueue<CacheTask> taskQueue;
     private IdeaCacheThread cacheThread;
+    /**
+     * Set by stop(boolean) before the interrupt. When true, the worker, on seeing the interrupt,
+     * persists the evicted pages and runs the clear tasks still queued instead of dropping them.
+     */
+    private volatile boolean flushOnStop = false;
     private BookItem bookItem;
 
     public IdeaCacheManager(BookItem bookItem) {
@@ -93,16 +99,10 @@
                     IdeaManager.IdeaCacheCallback callback = task.callback;
                     ChapterCountData ideaInfo = task.ideaInfo;
                     // Clear tasks skip indexes at or below 0. With pageIndex 1 and the defaults,
-                    // the candidates 0, 1 and 2 give the list [1, 2].
+                    // the candidates 0, 1 and 2 give the list [1, 2]. Clear tasks carry no
+                    // callback, and nothing is posted for them.
                     if (task.isClear) {
-                        List<Integer> pages = new ArrayList<>();
-                        for (int pageIndex = currentPageIndex - preloadBefore; pageIndex <= currentPageIndex + preloadAfter; pageIndex++) {
-                            if (pageIndex > 0) pages.add(pageIndex);
-                        }
-                        // Both stores are cleared for the same list. Clear tasks carry no
-                        // callback, and nothing is posted for them.
-                        IdeaPageDb.getInstance().clearPages(bookItem.mBookID, pages);
-                        IdeaDbHelper.getInstance().clearIdeas(bookItem.mBookID, pages);
+                        clearWindow(currentPageIndex);
                         continue;
                     }
                     // Evicted pages are written before the query. Because one thread handles tasks
@@ -115,6 +115,10 @@
                     mainHandler.post(new IdeaCacheUpdateTask(this, result, ideaInfo, callback));//当前页和上一页和下一页相关数据加入缓存
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // take has cleared the interrupt status, so the flush writes run normally.
+                    if (flushOnStop) {
+                        flushPendingTasks();
+                    }
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,11 +163,46 @@
     }
 
     /**
-     * The worker ends at its next wait on the queue. Tasks still queued are not run.
+     * The worker ends at its next wait on the queue. Tasks still queued are not run, so pages that
+     * enqueueCache already took out of ChapterCountData but that are not yet written are lost.
+     * Same as stop(false).
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Ends the worker at its next wait on the queue. With flushPending true, the worker first
+     * takes every task still queued, in queue order, writes out the evicted pages of cache tasks
+     * and runs clear tasks; it skips their queries and posts nothing, so their callbacks are not
+     * called. With flushPending false, queued tasks are dropped. Tasks added after the worker has
+     * drained the queue are never run.
+     */
+    public void stop(boolean flushPending) {
         if (cacheThread != null) {
+            flushOnStop = flushPending;
             cacheThread.interrupt();
+        }
+    }
+
+    /**
+     * Runs on the worker after its interrupt when stop(true) was called. Handles the tasks still
+     * queued in queue order, so a clear queued before a cache task runs before that task's pages
+     * are written, and the reverse. A failing task does not stop the rest.
+     */
+    private void flushPendingTasks() {
+        List<CacheTask> pending = new ArrayList<>();
+        taskQueue.drainTo(pending);
+        for (CacheTask task : pending) {
+            try {
+                if (task.isClear) {
+                    clearWindow(task.pageIndex);
+                } else {
+                    persistIdeas(task.pages, task.fromUser);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -237,6 +276,20 @@
     }
 
     /**
+     * Deletes from both idea tables the window pages around currentPageIndex, skipping indexes at
+     * or below 0.
+     */
+    private void clearWindow(int currentPageIndex) {
+        List<Integer> pages = new ArrayList<>();
+        for (int pageIndex = currentPageIndex - preloadBefore; pageIndex <= currentPageIndex + preloadAfter; pageIndex++) {
+            if (pageIndex > 0) pages.add(pageIndex);
+        }
+        // Both stores are cleared for the same list.
+        IdeaPageDb.getInstance().clearPages(bookItem.mBookID, pages);
+        IdeaDbHelper.getInstance().clearIdeas(bookItem.mBookID, pages);
+    }
+
+    /**
      * Asks the database only for window pages that ideaInfo does not already hold. Example:
      * pageIndex 5 with pages 4 and 5 in the map queries [6]. Here indexes at or below 0 are not
      * filtered out.
